Changing `forward` while a flip is still running does not reverse the flip properly. The earlier rotation keeps going next to the new one, both write `rotationY` on the same two layouts, and the pair can finish with both layouts facing the user.

A reversal during a flip should turn back from the angles on screen and end with exactly one layout showing. Asking again for the direction already running should let it carry on. If a different relative view is named mid-flip, the earlier pair should jump to its finished position first. Flips that start from rest must look and last as they do today.

The rotation adapter builds a fresh `AnimatorSet` on every call that passes its `needRotate` and `forward` checks, starts it, and keeps no reference to it. Each set holds two `ObjectAnimator` instances on `rotationY`, one for the bound layout and one for the relative view, played one after the other at 200 ms each. Nothing checks whether a set from an earlier call is still running on the same two layouts. A flip takes about 400 ms, so a second binding update can easily arrive inside that window.

Take a forward flip that is reversed after 100 ms. The bound layout is halfway through its 200 ms turn, and with `DecelerateInterpolator` that puts it at 67.5 degrees. The new backward set immediately turns the relative view from 0 to -90, nominally between 100 and 300 ms. The old set is still alive, though, and its second half turns the same relative view from -90 to 0 between 200 and 400 ms. The old animator therefore writes last, and the relative view ends at 0. The bound layout is brought back to 0 by 500 ms, so both layouts end face-on, which is not a valid resting state for either direction.

A later reversal happens to end correctly but still looks wrong. At 300 ms the relative view is halfway through its own turn, and `AccelerateInterpolator` puts it at -67.5 degrees. The present backward set starts that view from a fixed 0, while the old set keeps moving it until 400 ms. The view jumps, and two animators then write different angles to it. The cause is the same in both cases: fixed start angles, combined with no knowledge of the flip in progress.

So the adapter has to remember the running flip for each bound layout. I keep a map from the bound view to a small record holding the direction, the relative view and the `AnimatorSet`. When a reversal arrives for the same pair, the running set is cancelled, which leaves both layouts at their current angles. The new turns then start from each layout's `rotationY` instead of from the fixed angle.

With that in place, the reversal at 100 ms behaves as follows. If the relative view sits at its start angle of -90, its turn goes from -90 to -90 and takes 0 ms. The bound layout then turns from 67.5 to 0, and the pair ends at 0 and -90. For the reversal at 300 ms, the relative view turns from -67.5 to -90 and the bound layout then turns from 90 to 0. Nothing jumps, and only one set is writing at any time.

Durations have to follow the angle that is left. If a resumed turn always took 200 ms, a small remaining angle would crawl, and a turn with nothing left would be a visible pause before the other layout moves. Scaling 200 ms by the remaining angle over 90 degrees gives 150 ms for the 67.5 degree turn and 50 ms for the 22.5 degree turn. A full quarter turn still comes out at 200 ms. The line that sets 200 on the whole set has to go, because `AnimatorSet` passes its own duration on to every child and would overwrite the scaled values.

`ObjectAnimator.setAutoCancel` looks like a cheaper answer, but it does not fit a sequence. It takes effect when an individual animator starts, and the second half of the old set starts later than the first half of the new one. In the 100 ms example the outdated turn would be the one that cancels the wanted turn. It would also leave the start angles fixed, so the jump would remain. Cancelling the whole previous set is the only point where both halves can be stopped together.

I also considered storing the running set as a tag on the view. A keyed tag needs an application resource id, which means a resource outside this code, and the plain tag may already be used by the layout or by data binding. A private map avoids both. The map holds strong references, but an entry is dropped in `onAnimationEnd`, which also fires after a cancel, so it lives only as long as the flip. I see no gain from weak keys, since the record refers to live views anyway. Binding adapters that animate views run on the main thread, so the map needs no locking.

The order of registration matters. When the user has turned animations off, a set can finish inside `start()`, and its end callback then runs before `start()` returns. If the entry were stored afterwards, it would never be cleared, and the next call in the same direction would be mistaken for a flip still in progress. The entry therefore goes into the map before `start()`. The end callback removes the entry only if it still belongs to that flip, so a late callback from an old set cannot drop a newer one.

A repeated call in the same direction needs its own rule. At present it starts a second set from the fixed angles and produces the same visible jump. Resuming it would technically work, but it would restart the easing in the middle of a turn for no benefit. Returning early and letting the running flip finish is simpler and smoother. This applies only while the flip is running. Once it has ended, the same call plays the full flip again, exactly as it does now.

The relative view can also change between two calls, because its id is a bound value. The current angles of the new sibling then say nothing about the interrupted flip, so resuming would be wrong. Cancelling alone would strand the old sibling at a partial angle. I call `end()` on the running set in that case, which puts the old pair at its final angles, and the new pair then starts from the normal fixed angles. A `needRotate` of false still returns before any of this, so a flip already running carries on.

The lookup of the relative view has to move ahead of the creation of the first animator, because the comparison with the running flip needs it. If the lookup finds nothing, the present code still passes the result on as an animation target and turns the bound layout. I keep that by accepting a null target in the helper and falling back to the fixed start angle when there is no view to read `rotationY` from.

One platform detail deserves a check on the oldest supported version. Whether the relative view is placed at -90 as soon as a forward set starts, or only when its own turn begins, depends on how `AnimatorSet` initialises its children. If it is still at 0 when the reversal arrives, it turns away over the full 200 ms before the bound layout comes back. The final angles are right in both cases, because the turn always starts from what is on screen. I leave the waiting layout's angle alone so that flips from rest do not change.

Tests should drive the animation clock and check final angles first: a reversal at 100 ms of a forward flip must end with the bound layout at 0 and the relative view at -90, and the mirrored case must end at 90 and 0. A reversal at 300 ms should show no jump in `rotationY` between neighbouring frames. Further cases are a repeated call in the same direction, a changed relative id mid-flip, a missing relative view, and two successive calls with animations turned off. Flips from rest in both directions should be pinned at 400 ms with their present start and end angles.

@@ -2,13 +2,17 @@
  * Drives animations on image views from data binding attributes. Views that are a StartAnimView
  * are played or cancelled directly. Any other ImageView reacts only when its drawable is an
  * AnimationDrawable. The rotation adapter chains two Y-axis rotations: one on the bound
- * ConstraintLayout and one on a sibling looked up by id in the same parent. The adapters share no
- * state, and each call acts only on the views passed to it.
+ * ConstraintLayout and one on a sibling looked up by id in the same parent. It remembers the flip
+ * that is running on each bound layout, so that a new call can turn back from the current angles.
+ * The other adapters keep no state, and each call acts only on the views passed to it.
  */
 package com.tencent.start.common.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,24 @@
 
 import e.m.a.j_2
 
+import kotlin.math.abs
+
 object StartAnimViewBindingAdapter {
+
+    // Each half of a flip is a quarter turn, and a complete one takes this many milliseconds.
+    private const val QUARTER_TURN_DEGREES = 90F
+    private const val QUARTER_TURN_DURATION = 200L
+
+    // Flips that have started and not ended yet, keyed by the bound layout. An entry is removed
+    // when its flip ends or is cancelled. Only the main thread touches this map.
+    private val runningFlips = HashMap<View, RotateFlip>()
+
+    // One flip in progress: its direction, the sibling it turns, and the set that plays it
+    private class RotateFlip(
+        val forward: Boolean,
+        val relativeView: View?,
+        val animator: AnimatorSet
+    )
 
     @JvmStatic
     @BindingAdapter("animState")
@@ -81,48 +102,81 @@
         }
     }
 
-    // Flips this layout and the relative view around the Y axis one after the other
+    // Builds one half of a flip. The duration shrinks with the angle that is left, so a turn that
+    // starts midway keeps the pace of a complete one.
+    private fun quarterTurn(target: View?, from: Float, to: Float, interpolator: TimeInterpolator): ObjectAnimator {
+        val turn = ObjectAnimator.ofFloat(target, "rotationY", from, to)
+        turn.duration = (QUARTER_TURN_DURATION * abs(to - from) / QUARTER_TURN_DEGREES).toLong()
+        turn.interpolator = interpolator
+        return turn
+    }
+
+    // Flips this layout and the relative view around the Y axis one after the other. A call that
+    // reverses a running flip turns both views back from the angles they have reached.
     @JvmStatic
     @BindingAdapter(value = ["needRotate","forward","relativeViewId"],requireAll = false)
     fun startRotateBack(view: ConstraintLayout, needRotate: Boolean?, forward: Boolean?, relativeViewId: Int) {
         j_2.a("StartAnimViewBindingAdapter, rotateTargetView is $view, needRotate is $needRotate," +
                 "forward is $forward,relativeViewId is $relativeViewId")
         // Only an explicit false stops here. With requireAll = false, an unset needRotate arrives
-        // as null and the rotation still runs.
+        // as null and the rotation still runs. A flip that is already running is not stopped by
+        // false, it plays to its end.
         if (needRotate == false) return
         if (forward != null) {
-            // When forward, this view turns from 0 to 90 degrees. Otherwise it turns from 90 back
-            // to 0.
-            val rotate = ObjectAnimator.ofFloat(view, "rotationY", if (forward) { 0F } else { 90F }, 90F - if (forward) { 0f } else { 90f })
-            rotate.duration = 200
             val root = view.parent
             // The relative view must be a ConstraintLayout with relativeViewId inside this view's
             // parent, and that parent is cast to ViewGroup.
             val relativeView = (root as ViewGroup).findViewById<ConstraintLayout>(relativeViewId)
             j_2.a("StartAnimViewBindingAdapter,relativeView is $relativeView")
+            val running = runningFlips[view]
+            // Only a flip of the same two views can be picked up midway.
+            val resume = running != null && running.relativeView === relativeView
+            if (running != null) {
+                // The requested flip is already under way, so it is left to finish.
+                if (resume && running.forward == forward) return
+                if (resume) {
+                    // Cancelling leaves both views at the angles they have reached.
+                    running.animator.cancel()
+                } else {
+                    // The relative view has changed, so the old pair goes to its final angles.
+                    running.animator.end()
+                }
+            }
+            // When forward, this view turns from 0 to 90 degrees. Otherwise it turns from 90 back
+            // to 0. A resumed flip starts from the current angle instead.
+            val viewEnd = if (forward) { QUARTER_TURN_DEGREES } else { 0F }
+            val viewStart = if (resume) { view.rotationY } else { QUARTER_TURN_DEGREES - viewEnd }
+            val rotate = quarterTurn(view, viewStart, viewEnd, DecelerateInterpolator())
             // The relative view goes from -90 to 0 degrees when forward, and from 0 to -90
-            // otherwise.
-            val reverse = ObjectAnimator.ofFloat(relativeView, "rotationY", if (forward) {
-                -90F
-            } else {
-                0F
-            }, if (!forward) { -90F } else { 0F })
-            reverse.duration = 200
+            // otherwise. It also starts from its current angle when the flip is resumed.
+            val relativeEnd = if (forward) { 0F } else { -QUARTER_TURN_DEGREES }
+            val relativeStart = if (resume && relativeView != null) {
+                relativeView.rotationY
+            } else {
+                -QUARTER_TURN_DEGREES - relativeEnd
+            }
+            val reverse = quarterTurn(relativeView, relativeStart, relativeEnd, AccelerateInterpolator())
             val set = AnimatorSet()
             // Forward plays this view turning away, then the relative view turning in. Backward
             // swaps the order, so the relative view turns away first and this view returns last.
             if (forward) {
-                rotate.interpolator = DecelerateInterpolator()
-                reverse.interpolator = AccelerateInterpolator()
                 set.playSequentially(rotate, reverse)
             } else {
-                reverse.interpolator = AccelerateInterpolator()
-                rotate.interpolator = DecelerateInterpolator()
                 set.playSequentially(reverse, rotate)
             }
-            // AnimatorSet applies this duration to each child, so the two sequential rotations
-            // take about 400 ms in total.
-            set.duration = 200
+            // The set gets no duration of its own, because that would replace the duration of each
+            // turn. Two complete turns take about 400 ms in total.
+            val flip = RotateFlip(forward, relativeView, set)
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFlips[view] === flip) {
+                        runningFlips.remove(view)
+                    }
+                }
+            })
+            // Registered before the start, because the set can end inside start() when animations
+            // are turned off on the device.
+            runningFlips[view] = flip
             set.start()
         }
     }
